The crossing minimizer that works component by component hands its intermediate results from step to step through two instance fields. Splitting, sorting and writing back therefore only work in one unstated order, and the phase object keeps the last graph's components alive after it is done. The steps should pass their results to each other directly. The layout result must stay exactly the same.

Right now `process` stores the result of `LGraphSplitter.split(graph)` in the field `unsortedComponents`. `sortComponents()` takes no arguments, reads that field and writes `sortedComponents`. `updateOrderOfWholeGraph(graph)` then loops over `sortedComponents`. Two field comments exist only to warn about this coupling, and the header comment gives it as the reason for the order of the steps. Nothing in the method signatures shows that sorting needs the split result or that the write-back needs the sorted list. The order is kept only by the line order inside `process`.

This is fragile in two ways. First, reorder the calls, or call `updateOrderOfWholeGraph` before any sort has run on a fresh instance, and the loop over `sortedComponents` hits null and throws. Second, on a reused instance it quietly writes back the components of the previous graph. Take an instance that has laid out graph A with components A1 and A2. It still holds references to A1 and A2 in both fields until the next call, so whole component graphs stay reachable from a phase object that has no reason to keep them. The phase is created with a plain `new SeparateComponentCrossingMinimizer()` from the strategy enum, so what ties it to a single run is probably just how that strategy is used. The class itself promises nothing like that.

I turn each step into a plain function of its input. `process` keeps the split result in a local list and passes it to `sortComponents`, which now takes the unsorted list and returns the sorted one. The sorted list is then passed to `updateOrderOfWholeGraph` next to the graph. Both fields and their warning comments go away. The other option would be to keep the fields and add checks that each was set before use. That only moves the mistake from compile time to run time, and the stale-reference problem stays. With parameters, the compiler enforces the data dependency. The lambda that orders each component captures only `this`, `graph` and `progressMonitor`, as it does today, so it is still valid next to the new locals.

Behaviour does not change. The same components go to `MesCrossingMinimizerCaller` in the same order, the same `SeparateComponentSorter(...).sort()` decides their order, and the write-back still clears every layer and then moves nodes in sorted component order. For a graph with components A1 and A2 that the sorter puts as A2, A1, every layer today ends up with A2's nodes before A1's, and it does the same afterwards. The only difference is that the instance holds nothing once `process` returns. All changed methods are private, so the strategy enum and the layout provider test, which only refers to the class in its processor configuration, are unaffected. The header comment says each step reads a field filled by the one before. It has to be reworded to say that each step takes the previous step's result as its argument.

A test should lay out the same multi-component graph twice with one instance and check that both runs give identical node orders. It should also check that the node order matches what a fresh instance produces, so that no state carries over between runs.

@@ -3,8 +3,8 @@
  * and ordering each component on its own through the MES crossing minimizer caller. The components
  * are then sorted, and their nodes are written back into the whole graph's layers, so the
  * component order decides the node order there. Split, order, sort and write-back run in that
- * sequence because each step reads the field filled by the one before. A final optional pass
- * reorders the first and last separate layers.
+ * sequence because each step takes the result of the one before as its argument. A final optional
+ * pass reorders the first and last separate layers.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order;
 
@@ -30,25 +30,16 @@
  */
 public class SeparateComponentCrossingMinimizer implements ILayoutPhase<LayeredPhases, LGraph> {
 
-	/**
-	 * Filled by the splitter in process and read by the sorter.
-	 */
-	private List<LGraph> unsortedComponents;
-	/**
-	 * Set by sortComponents; updateOrderOfWholeGraph iterates it, so sorting must come first.
-	 */
-	private List<LGraph> sortedComponents;
-	
 	@Override
 	public void process(LGraph graph, IElkProgressMonitor progressMonitor) {
 		progressMonitor.begin("Minimize crossings component by component ", 1);
 		
-		unsortedComponents = LGraphSplitter.split(graph);
+		List<LGraph> unsortedComponents = LGraphSplitter.split(graph);
 		// Each component is handed to the caller together with the whole graph, not just the
 		// component.
 		unsortedComponents.forEach(component -> order(component, graph, progressMonitor));
-		sortComponents();
-		updateOrderOfWholeGraph(graph);
+		List<LGraph> sortedComponents = sortComponents(unsortedComponents);
+		updateOrderOfWholeGraph(graph, sortedComponents);
 		
 		changeOrderOfPortBlocksToReduceUnwantedCrossings(graph);
 		progressMonitor.done();
@@ -61,13 +52,13 @@
 	}
 	
 	/**
-	 * Sorts the components by their horizontal order.
+	 * Sorts the given components by their horizontal order and returns them in that order.
 	 */
-	private void sortComponents() {
-		sortedComponents = new SeparateComponentSorter(unsortedComponents).sort();
+	private List<LGraph> sortComponents(List<LGraph> unsortedComponents) {
+		return new SeparateComponentSorter(unsortedComponents).sort();
 	}
 	
-	private void updateOrderOfWholeGraph(LGraph graph) {
+	private void updateOrderOfWholeGraph(LGraph graph, List<LGraph> sortedComponents) {
 		// Layers are emptied first so that afterwards they hold only the nodes passed back from
 		// the components, in sorted component order.
 		for(Layer layer : graph.getLayers()) {
